When there is a network but both altitude fetches for a location fail, the network altitude flow emits nothing, and the log still says an altitude is available. Consumers keep whatever value they had for an earlier place. A missing network or a thrown exception already yields a not-available network altitude, and failed fetches should do the same, with a truthful log line. Cancelling the collection must also really end it: today a cancellation during a fetch is treated like any other error and turned into a not-available value. Successful fetches should give what they give now.

For a LabLocation with a network, the present code makes an uncorrected fetch first. If that gives no value and a pressure reading exists, it makes a pressure-corrected one. Each fetch returns a Result, and getOrNull flattens a failure to null. When neither produces a number, the whole chain is null, and the final result?.let skips the downstream emit. The existing comment states this plainly: nothing is emitted for this location.

That silence is the odd one out. The branch for a missing network returns Altitude.notAvailable(AltitudeType.NETWORK), and so does the catch block. Only a failure that comes back politely inside a Result disappears. A consumer that keeps the latest value then goes on holding an altitude that belongs to an earlier position, with no sign that the newer lookup failed. The log makes this harder to trace, because "==- altitude available" is written without looking at whether there is one.

Take latitude 47.5 and longitude 8.7, with a working network, no pressure reading and an uncorrected fetch that returns a failure. Under the present lines the first getOrNull gives null, the pressure branch gives null as well, the log claims an altitude is available, and downstream receives nothing. Under the new lines fetchedAltitude is null, altitude is null, the log says that the fetch failed, and downstream receives one not-available value of type NETWORK.

Now take the same location with a pressure reading present, where the uncorrected fetch fails and the corrected one returns 412.0. Today that records the location in lastNetworkLocation and emits an altitude of 412.0 with the coordinates attached. The new lines do exactly the same: the fallback still runs only after the first fetch gives nothing, and its number goes through the same Altitude.withValue call. The order of requests and the condition for the second one do not move.

The shape of the code deserves attention too. Recording the location and building the Altitude are written out twice, once per fetch, with identical arguments. The let on recentPressure also does nothing with the pressure, which makes the first fetch look as if it depended on a reading when it does not. I separate the two concerns: first settle on a fetched number from either attempt, then turn that number into an Altitude in one place. With a single nullable outcome, the failure case has an obvious spot to be handled, and the log line can follow the actual result.

I could get the missing emission by appending another elvis fallback to the existing chain. That would be smaller, but the misleading log would still need a check of its own and the duplicated construction would stay. Another idea is to make the final emit replace any null with a not-available value. That is wrong, because null is also how values that are neither Altitude nor LabLocation are dropped, and those must stay dropped. The decision belongs in the location branch.

Cancellation needs care, and more so once failures emit something. The catch block takes every Exception, and a CancellationException is one, so a collection cancelled during a fetch currently turns into a not-available value that is pushed downstream. A fetch may also wrap its own cancellation in a failed Result, which would reach the new not-available path without ever throwing. So I check that the coroutine is still active in two places: after the fetches have settled, and at the top of the catch block. The first check also comes before lastNetworkLocation is written, so a cancelled lookup does not leave its location recorded for a value that nobody receives.

I prefer ensureActive on the current coroutine context to simply rethrowing every CancellationException. A timeout inside the network source, if it uses withTimeout, surfaces as a subclass of CancellationException even though the collecting coroutine is perfectly alive. Rethrowing that would break the flow over a slow request, where today it yields not-available. Asking whether this coroutine is active separates the two cases: real cancellation propagates, while a timeout still falls through to the not-available result. Both functions come from kotlinx.coroutines, which is already in use here, so two imports are enough.

The repository builds this collector with a downstream collector and itself, and neither the constructor nor the emit signature changes. What its consumers do notice is an extra not-available value where there used to be none. They probably cope, since the same value already arrives when the network is missing, but it is worth checking that none of them counts emissions. lastNetworkLocation is still written only after a success, so a failed lookup does not move the reference point for distance.

Tests should pin down that a lookup whose fetches all fail emits exactly one not-available NETWORK altitude and leaves lastNetworkLocation alone, both with and without a pressure reading. A corrected fetch that succeeds after a failed one should emit its value and record the location. A collection cancelled during a fetch should emit nothing, whether the fetch throws or returns the cancellation as a failure, while a timeout thrown in an active coroutine should still give not-available. An unrelated value, such as a string, should still produce no emission.

@@ -1,6 +1,8 @@
 /*
  * Last stage of the network altitude flow. It passes Altitude values through unchanged and turns
- * each LabLocation into a network altitude with up to two fetches. Any other value is dropped.
+ * each LabLocation into a network altitude with up to two fetches, or into a not-available one
+ * when no altitude can be had. Any other value is dropped. Cancellation ends the collection
+ * without a further value.
  */
 package com.quanoria.android.apps.corealtitude
 
@@ -8,6 +10,8 @@
 import com.quanoria.android.apps.webcam.coremodel.AltitudeType
 import com.quanoria.android.apps.webcam.coremodel.LabLocation
 import connectivity.Log2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import logging.CollectionsUtils
 
@@ -33,16 +37,22 @@
                         CollectionsUtils.log("NetworkAltitude", "==- network not available")
                         Altitude.notAvailable(AltitudeType.NETWORK)
                     } else {
-                        val recentPressure = repository.pressureReading
-                        val altitude =  recentPressure.let {
+                        // fetchAltitude returns a Result; a failure turns into null through
+                        // getOrNull. The pressure-corrected fetch runs only when the uncorrected
+                        // one gave no value.
+                        val fetchedAltitude = repository.networkSource.fetchAltitude(
+                            needsPressureCorrection = false, value.latitude, value.longitude
+                        ).getOrNull() ?: repository.pressureReading?.let {
+                            repository.networkSource.fetchAltitude(
+                                needsPressureCorrection = true, value.latitude, value.longitude
+                            ).getOrNull()
+                        }
 
+                        // A fetch may report cancellation as a failed Result, so check before
+                        // recording the location or settling on not-available.
+                        currentCoroutineContext().ensureActive()
 
-                            // fetchAltitude returns a Result; a failure turns into null through
-                            // getOrNull, and that null starts the second attempt below.
-                            repository.networkSource.fetchAltitude(
-                                needsPressureCorrection = false,value.latitude, value.longitude)
-
-                        }.getOrNull()?.let {
+                        val altitude = fetchedAltitude?.let {
                             // Set only after a successful fetch; SpecialMapNotNullCollector2
                             // measures the distance moved against this location.
                             repository.sensorReader.lastNetworkLocation = value
@@ -53,30 +63,25 @@
                                 latitude = value.latitude,
                                 longitude = value.longitude,
                             )
-                        } ?: repository.pressureReading?.let {
-                            // The pressure-corrected fetch runs only when the uncorrected one gave
-                            // no value.
-                            repository.networkSource.fetchAltitude(needsPressureCorrection = true,value.latitude, value.longitude)
-                        }?.getOrNull()?.let {
-                            repository.sensorReader.lastNetworkLocation = value
-                            Altitude.withValue(
-                                altitude = it,
-                                attachAltitude = true,
-                                type = AltitudeType.NETWORK,
-                                latitude = value.latitude,
-                                longitude = value.longitude,
-                            )
                         }
 
-                        CollectionsUtils.log("NetworkAltitude", "==- altitude available")
-
-                        // If both fetches fail, this is null and nothing is emitted for this
-                        // location.
-                        altitude
+                        if (altitude == null) {
+                            // No fetch gave a value. Say so, as for a missing network, so that an
+                            // altitude from an earlier location is not taken for this one.
+                            CollectionsUtils.log("NetworkAltitude", "==- fetch failed altitude not available")
+                            Altitude.notAvailable(AltitudeType.NETWORK)
+                        } else {
+                            CollectionsUtils.log("NetworkAltitude", "==- altitude available")
+                            altitude
+                        }
                     }
                 } catch (e: Exception) {
-                    // Any exception from the network check or the fetches becomes a not-available
-                    // value, so the flow keeps running.
+                    // Cancellation of this coroutine must end the flow. A timeout inside a fetch
+                    // leaves the coroutine active and is handled below.
+                    currentCoroutineContext().ensureActive()
+
+                    // Any other exception from the network check or the fetches becomes a
+                    // not-available value, so the flow keeps running.
                     CollectionsUtils.log("NetworkAltitude", "==- got exception altitude not available")
 
                     // Return not available altitude if the network request throws
@@ -85,6 +90,7 @@
             }
             else -> null  // We'll drop values that aren't Altitude or LabLocation
         }
+        // Null stands only for the dropped types; a failed lookup has its own value by now.
         result?.let { downstream.emit(it) }
     }
 }
